The Shafa pay call always places an order for exactly one item, so the ActionScript side cannot buy several units of the same product in a single payment. To do that today it has to fold the count into the price or the title. Callers should be able to pass an optional item count after the existing arguments. If they leave it out, the order should behave exactly as it does now. If they pass a count that is not a whole number of at least one, no order should be placed, and the failure should come back through the usual result channel, not as a silent default.

Today `doCall` reads seven string arguments, builds a `PayInfo`, and hard-codes `info.setQuantity(1)` next to `info.setPrice(amount)`. The quantity is never taken from the caller. The `PayInfo` API keeps quantity and price apart, so the price is probably the unit price and the SDK works out the total. The only way for ActionScript to buy three of something is to pass three times the price under a title that says so, which gives a misleading order record.

I want an optional eighth argument, index 7, that holds the item count. It goes at the end because the call is registered as `sha_pay` and existing ActionScript callers pass exactly seven values in a fixed order. Moving anything, or reusing index 2, would change what those calls mean. Index 2 is read and thrown away, but I do not know what callers put there, so it stays as it is.

Reading the count goes into a small private helper, `getQuantity`, so `doCall` stays a flat sequence of reads. The helper returns 1 when `args.length <= 7`, so seven-argument callers get the same order as before. It also returns 1 when the value is null or blank, because an ActionScript caller that passes an empty string or null for "no count" should get the default. Otherwise it trims and parses with `Integer.parseInt`. A parsed value of at least 1 comes back as is. Zero, negatives and text that does not parse all come back as -1. I parse as an integer and not through `Double.valueOf` the way the amount is parsed, because "1.5" items makes no sense and should be rejected.

The error case follows the file's own conventions. An invalid count returns before `TVPayment.create`, so no order is opened. It logs through `Keys.myDebug("pay", ...)`, sends `Keys.errJson(Keys.PAY_Param, "购买数量无效")` on `onSendResult` the same way the creation-failure branch does, and returns `fromBoolean(false)`. `PAY_Param` is the code the header comment ties to creation failure (4), and a bad count is the same kind of problem. Returning false tells the caller right away that nothing is pending, so it does not wait for a callback that will never come.

I considered quietly falling back to 1 on a bad count. I rejected it because the player would be charged for one item while the game believes it sold several, which is worse than a visible refusal. I also do not copy the amount's behaviour, where a non-numeric value throws `NumberFormatException` out of `doCall`. Fixing that is a different concern, and the amount parsing stays untouched.

Some examples. With seven arguments `("Gem pack", "9.9", x, qq, phone, r, "{}")`, the order now has name "Gem pack", price 9.9 and quantity 1, and the new code gives exactly that. With an eighth argument " 3 ", today it is ignored and the quantity is 1. After the change it parses to 3, and the order is created with quantity 3 at price 9.9. With an eighth argument "0" or "abc", today the order goes through with quantity 1. After the change no order is created, `onSendResult` receives the PAY_Param error, and the call returns false.

The header comment needs updating. It calls the order "one-item", says the call returns true at once, and lists the error codes the callback sends. All three need the optional count and the early false return for a bad count. Nothing else in the callback changes. Status handling, the success JSON with `Out_trade_no`, and the custom data stay as they are.

A test should check that a seven-argument call leads to `setQuantity(1)`, and that a blank or null eighth argument does the same. It should check that "3" gives 3, and that "0", "-2", "1.5" and "abc" each produce no `TVPayment.create` call, one PAY_Param event and a false return. Since `getQuantity` depends only on `getString`, it is the easiest piece to test on its own.

@@ -1,9 +1,11 @@
 /*
- * Creates a one-item TVPayment order from the arguments ActionScript sends, then reports later
- * status changes back through Keys.vbc as onSendResult events. The call returns true at once,
- * before the order settles. The outcome arrives only through the callback, so Keys.vbc must be set
- * by then. A successful payment sends the order ID. Cancel, creation failure and payment failure
- * send Keys.errJson with codes 5, 4 and 6.
+ * Creates a TVPayment order from the arguments ActionScript sends, then reports later status
+ * changes back through Keys.vbc as onSendResult events. An optional eighth argument sets how many
+ * items are bought; when it is missing or empty the order is for one item. The call returns true
+ * at once, before the order settles. The outcome arrives only through the callback, so Keys.vbc
+ * must be set by then. A successful payment sends the order ID. Cancel, creation failure and
+ * payment failure send Keys.errJson with codes 5, 4 and 6. A quantity that is not a whole number
+ * of at least 1 creates no order: Keys.errJson with code 4 is sent and the call returns false.
  */
 package com.ixriza.android.Shadang.extensions;
 
@@ -30,6 +32,13 @@
 		String phone= getString(args, 4);  
 		String Receiving= getString(args, 5);  
 		String extraData = getString(args, 6);
+		// Optional args[7]: how many items to buy; defaults to 1.
+		int quantity = getQuantity(args);
+		if (quantity < 1) {
+			Keys.myDebug("pay", "购买数量无效");
+			Keys.vbc.dispatchEvent("onSendResult", Keys.errJson(Keys.PAY_Param, "购买数量无效"));
+			return fromBoolean(false);
+		}
 	    
 		PayInfo info = new PayInfo();
 		
@@ -44,7 +53,7 @@
 
 	    info.setCustomData(customData);
 	    info.setName(title);
-	    info.setQuantity(1);
+	    info.setQuantity(quantity);
 	    info.setPrice(amount);
 
 	    info.setExtras(Receiving, qq, phone);
@@ -83,5 +92,25 @@
 		return fromBoolean(success);
 	}
 
+	/**
+	 * Reads the optional quantity at args[7]. Returns 1 when it is absent or empty,
+	 * the parsed count when it is a whole number of at least 1, and -1 otherwise.
+	 */
+	private int getQuantity(FREObject[] args) {
+		if (args.length <= 7) {
+			return 1;
+		}
+		String value = getString(args, 7);
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		try {
+			int quantity = Integer.parseInt(value.trim());
+			return quantity >= 1 ? quantity : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
